The host screen's save check can be fooled in two ways. A row marked for deletion still counts as the master. So if the only master row is deleted, the save goes through and leaves no master among the rows that remain. Several remaining rows that all have master set to 1 are also accepted without complaint. Separately, switching a row to master can fail when another row has no master value yet.

The save should require exactly one master among the rows that are not deleted, with a clear message when there are more. Switching the master must work whatever the other rows hold.

Right now `on_beforesave` checks every row in `dbmodel` in a single loop and sets `hasmaster` as soon as any row has master "1". It counts a row as live only when `getdbStatus(j) != 3`. The two facts are gathered on their own, so a row with status 3 can supply the master while other rows supply the live count. If three rows exist, the master row is marked deleted, and the other two have master "0", then `notDeleteCount` is 2 and `hasmaster` is true. The check passes, the save goes ahead, and what remains in the table has no master. That is exactly the state the existing message "必须定义一个管理服务器" is meant to prevent.

The second gap is that nothing rejects more than one master. `on_itemvaluechange` keeps the flag single only when a user edits the master column on this screen. Rows that arrive with master "1" on two hosts are saved unchanged, and so are rows that got that way by some other route. The save is the last place where the model can insist on a single master. It already counts rows, so counting masters instead of recording a boolean costs nothing.

The third problem is in `on_itemvaluechange`. It calls `value.equals("1")` and `dbmodel.getItemValue(i, "master").equals("1")`. `on_new` fills `port` and `appname` but never `master`, so a freshly inserted row probably returns null for that column. Suppose the user then marks some other row as master. The loop reaches the new row and throws before it can clear or repaint any rows after it. `on_beforesave` already compares the other way round with `"1".equals(...)`, which suggests the model really can hand back null there. I will use that same form in the change handler, for both `value` and the other rows' values. A null value then simply means "not master".

For the save I am restructuring the loop rather than patching the condition. A deleted row is skipped entirely. Only live rows add to `notDeleteCount` and to a new `masterCount`. The first check then becomes `notDeleteCount > 0 && masterCount == 0` and keeps its message and `-1` result. A second check, `masterCount > 1`, rejects the save with a new message "只能定义一个管理服务器" in the same `errorMessage("错误", ...)` style. The status test `== 3` moves into a small private helper, `isDeletedRow`. That lets the meaning of the magic number sit in one commented place instead of an inline comment. The helper is private, so nothing outside the class depends on it.

I considered making `on_itemvaluechange` skip deleted rows when it clears other masters, but there is no need. Clearing the flag on a row that will be dropped is harmless. Once the save ignores deleted rows, it does not matter what they hold. I am also leaving `on_new` alone. Giving new rows a master default would change what callers see for a new row, and the null-safe comparisons already cover the empty value.

Some cases stay as they are. If every row is deleted, `notDeleteCount` is 0 and `masterCount` is 0, so the save proceeds with no master, as before. `super.on_beforesave()` still runs first, and its nonzero result is still returned unchanged. The cases that change behave like this. Two live rows with master "0" and "0" give counts 2 and 0, so the result is -1, unchanged. One live master plus a deleted master gives counts 1 and 1, so the result is 0, unchanged. A deleted master plus two live rows with master "0" gives counts 2 and 0. That now returns -1 where it used to return 0. Two live rows with master "1" give counts 2 and 2. That now returns -1 with the new message where it used to return 0.

The comment in `on_itemvaluechange` currently says every row with a different index is reset, which was never accurate: only rows whose master is "1" are reset. I will correct it and note that rows with an empty master are passed over. The worked example above `on_beforesave`'s checks also needs to describe the deleted-master case and use the new count name.

A test should build a model with a deleted master row and live non-master rows and expect -1. It should build two live master rows and expect -1 with the second message. It should expect 0 for exactly one live master, and 0 when every row is deleted. For the change handler, a test should insert a new row without setting master, then set master "1" on another row. It should check that no exception occurs and that the previous master is cleared to "0".

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Tells whether the row is marked deleted (dbStatus 3). Such rows are dropped by the save, so
+     * they take no part in the master checks.
+     */
+    private boolean isDeletedRow(int row) {
+        return dbmodel.getdbStatus(row) == 3;
+    }
+
+    /**
      * Fills the default port 8080 and appname npserver into the new row before the base class
      * handles it, so the base sees a prefilled row.
      */
@@ -40,11 +48,12 @@
     protected void on_itemvaluechange(int row, String colname, String value) {
         // The base class handles the change first, and only then are the other rows cleared.
         super.on_itemvaluechange(row, colname, value);
-        // Setting master to 1 resets master to 0 on every row whose index differs from row, and
-        // repaints each reset row.
-        if (colname.equals("master") && value.equals("1")) {
+        // Setting master to 1 resets master to 0 on every other row whose master is 1, and
+        // repaints each reset row. Rows whose master is still empty, such as new rows, are
+        // passed over.
+        if (colname.equals("master") && "1".equals(value)) {
             for (int i = 0; i < dbmodel.getRowCount(); i++) {
-                if (i != row && dbmodel.getItemValue(i, "master").equals("1")) {
+                if (i != row && "1".equals(dbmodel.getItemValue(i, "master"))) {
                     dbmodel.setItemValue(i, "master", "0");
                     tableChanged(i);
                 }
@@ -65,22 +74,31 @@
     public int on_beforesave() {
         int i = super.on_beforesave();
         if (i != 0) return i;
-        boolean hasmaster = false;
+        int masterCount = 0;
         int notDeleteCount = 0;
         for (int j = 0; j < dbmodel.getRowCount(); j++) {
+            // Rows marked deleted are dropped by the save, so neither their presence nor their
+            // master flag counts.
+            if (isDeletedRow(j)) {
+                continue;
+            }
+            notDeleteCount++;
             if ("1".equals(dbmodel.getItemValue(j, "master"))) {
-                hasmaster = true;
-            }
-            // 3 = deleted row status
-            if (dbmodel.getdbStatus(j) != 3) {
-                notDeleteCount++;
+                masterCount++;
             }
         }
-        // Example: two live rows, both with master 0, gives notDeleteCount 2 and hasmaster false,
-        // so the save returns -1. If every row is marked deleted, notDeleteCount is 0 and the save
-        // goes ahead with no master.
-        if (notDeleteCount > 0 && !hasmaster) {
+        // Example: two live rows, both with master 0, gives notDeleteCount 2 and masterCount 0,
+        // so the save returns -1. The same holds when the only row with master 1 is marked
+        // deleted. If every row is marked deleted, notDeleteCount is 0 and the save goes ahead
+        // with no master.
+        if (notDeleteCount > 0 && masterCount == 0) {
             errorMessage("错误", "必须定义一个管理服务器");
+            return -1;
+        }
+        // Live rows can still carry master 1 on more than one row, for example when the loaded
+        // data already did, because only an edit to master clears the other rows.
+        if (masterCount > 1) {
+            errorMessage("错误", "只能定义一个管理服务器");
             return -1;
         }
         return 0;
